If Android recreates the avatar editor while the camera or picker is open, the photo the user comes back with is silently dropped and the screen stays empty. The editor should still load that photo, because recreation is common while a camera app is in front.

The capture target lives only in `pendingMediaResult`, a plain field that starts as null in every new fragment instance. `onImageCaptured` reads `pendingMediaResult?.first` and returns at once when it is null. The Activity Result API still delivers the result to a recreated fragment, because the launcher is registered again during construction. The callback therefore does run, but it has lost the path it needs. The user sees no image and no message.

I want the path to travel in the fragment's saved state: `onSaveInstanceState` writes it, and `onCreate` puts it back. `onCreate` runs once per instance and before the fragment is started, which is when a waiting result is dispatched, so the field is ready in time. Restoring in `onViewCreated` would also be early enough, but that method runs again whenever the view is rebuilt and could overwrite a newer target with an old one. The activity-scoped view model is no substitute, since an ordinary view model does not survive process death.

Only the path has to be saved. The `Intent` half of the pair has served its purpose once it is launched, and `onImageCaptured` takes only `first`, so an empty `Intent` can fill that slot after a restore. This keeps the field's type, so the code that assigns it needs no change. If nothing is pending, the saved string is null and the field stays null, so a result without a target is still ignored. A second recreation before the result arrives also works, because the restored path is saved again.

Take a pending path of `/cache/avatar.jpg`. Today, after recreation the field is null and `onImageCaptured` returns before doing anything. With the path restored, `sourcePath` is `/cache/avatar.jpg` and the method carries on as it would without recreation. A test should launch a capture, recreate the fragment, deliver an OK result and check that the image load starts. A second case should recreate with nothing pending and check that the field is still null.

@@ -74,8 +74,22 @@
         factoryProducer = viewModelFactoryProducer(AvatarUploadViewModel::class.java, null)
     )
 
-    // Path of the capture target and the intent that produces the image.
+    private companion object {
+        const val KEY_PENDING_SOURCE_PATH = "pending_source_path"
+    }
+
+    // Path of the capture target and the intent that produces the image. After the fragment is
+    // recreated only the path is restored and the intent is empty.
     private var pendingMediaResult: Pair<String, Intent>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that arrives for a recreated fragment is delivered once it is started, so the
+        // target has to be back by then. The intent was already launched and is not needed again.
+        savedInstanceState?.getString(KEY_PENDING_SOURCE_PATH)?.let { sourcePath ->
+            pendingMediaResult = Pair(sourcePath, Intent())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -197,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SOURCE_PATH, pendingMediaResult?.first)
+    }
+
     private fun onImageCaptured(result: ActivityResult) {
         // With no pending target the result is ignored.
         val sourcePath = pendingMediaResult?.first ?: return
